In the custom hobby dialog, a name made only of full-width spaces, which Chinese keyboards produce, is accepted as real text and sent on as a hobby instead of bringing up the empty-name toast. Full-width or no-break spaces around a real name also stay attached to it, so a saved tag can look identical to another and still differ. Every kind of space at the ends of the input should be dropped, and input with nothing else in it should count as empty. Spaces inside a name, and the toast messages themselves, should stay as they are.

The confirm handler reads the field, calls `trim()` on the string and asks `TextUtils.isEmpty` whether anything is left. The comment above that line states the intent plainly: input made only of spaces counts as empty, shows the toast and keeps the dialog open. The code honours that for the ordinary space, but not for the other spaces a user of this screen can easily type.

The cause is how `String.trim()` defines a space. It removes characters from the two ends only while their code is at most U+0020. That covers the ASCII space, tab and line feed. The full-width space is U+3000 and the no-break space is U+00A0, both above that limit, so `trim()` treats them as letters. The messages here are Chinese, so the users probably type on Chinese keyboards, where the full-width space is a normal key press rather than an exotic one.

Take a field holding two full-width spaces, with `type` equal to 1. Today `trim()` returns the same two characters, `TextUtils.isEmpty` sees a length of 2 and answers false, and the toast 标签名不能为空 is skipped. The presenter then receives `addHobby` with a blank-looking name, as the doc on `setmPresenter` describes for non-empty text. With the new trimming, the start index moves from 0 to 2, meets the end index, and `substring(2, 2)` gives an empty string, so the toast appears.

The quieter half of the bug is a real name with a stray space. For an ASCII space, then 钓鱼, then a full-width space, `trim()` removes the leading character and leaves three, the last of them invisible. The new code leaves exactly the two characters of 钓鱼. This matters because a later comparison of hobby names would probably treat the two forms as different, and the user would see what looks like the same tag twice.

I want a small helper, `trimSpaces`, that walks in from both ends, and a predicate, `isSpace`, that decides what counts. The predicate accepts anything up to and including the ASCII space, or anything for which `Character.isSpaceChar` is true. The first half matches the rule `trim()` applies, so whatever is stripped today is still stripped. The second half brings in the Unicode space separators, U+3000 and U+00A0 among them, plus the line and paragraph separators.

The obvious shorter options each fall short. `Character.isWhitespace` deliberately excludes the no-break space, so text pasted from a web page would still slip through. `String.strip()` rests on the same notion of whitespace, and it is also a newer method that I would have to check against the lowest Android version the app supports. Replacing every U+3000 in the string with nothing would fix the blank case but would also join the words of a name that has a full-width space in the middle, and nobody wants that.

Zero-width characters are a choice I make on purpose. U+200B and the joiner U+200D are not space characters to `isSpaceChar`, so a name made only of them still passes as text. Emoji sequences use the joiner, and stripping it at the ends brings questions that go beyond spaces. The comment on the predicate says so, to keep the next reader from taking it for an oversight.

The loops need care at their limits. The first stops when the start reaches the end, so an empty field never reads a character and returns an empty string. The second stops when the end falls back to the start, so after an all-space input it does not run at all. Working on single `char` values is safe, because the Unicode spaces all fit in one and a half of a surrogate pair is never classed as a space.

Nothing changes in how the dialog is built or called: the builder methods keep their signatures, and the helpers are private to the dialog class. The one difference the presenter can notice is that the name it gets no longer carries such spaces at its ends, and that it gets no call for a name consisting only of them. The comments need to follow, since the description of the class, of the type flag, of the presenter setter and of the handler all speak of empty or trimmed input, and a reader would otherwise take that to mean plain `trim()`.

A test should pin down a few inputs through the confirm button: two full-width spaces and a single no-break space each show the toast and never reach `addHobby`; a mix of ASCII and full-width spaces around 钓鱼 passes on 钓鱼 alone; a name with a full-width space between two words arrives with that space intact; and a plain name arrives unchanged. The first case is worth running with `type` 1 and with the default 0, since the flag picks the message.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with one text field whose confirm button passes the trimmed text to a
  * UserHobbyPresenter. The Builder collects the context, a type flag and the presenter, and
  * create() inflates the layout, sizes the window and wires both buttons. The presenter and the
- * flag are read from the builder when the confirm button is pressed, not when create() runs. Empty
- * input keeps the dialog open and shows a toast chosen by the type flag.
+ * flag are read from the builder when the confirm button is pressed, not when create() runs. Outer
+ * spaces are stripped first, the full-width space of Chinese keyboards included, and input that is
+ * then empty keeps the dialog open and shows a toast chosen by the type flag.
  */
 package com.dd2007.app.ijiujiang.view.planA.dialog;
 
@@ -36,15 +37,48 @@
         super(context, themeResId);
     }
 
+    /**
+     * Strips the spaces at both ends of the typed text and leaves those between words alone.
+     * String.trim() stops at U+0020, so the full-width space U+3000 that Chinese keyboards
+     * produce, and the no-break space U+00A0 that pasted text can carry, would stay on the name.
+     *
+     * @param text the text as it stands in the field
+     * @return the text without its outer spaces, empty when it held nothing else
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a space at the edge of a name. The first test keeps
+     * everything String.trim() removes, control characters such as tab and line feed included.
+     * The second adds the Unicode space separators and the line and paragraph separators.
+     * Zero-width characters are not spaces here, because emoji sequences rely on some of them.
+     *
+     * @param c the character to look at
+     * @return true when the character is to be stripped from the ends of a name
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static class Builder {
 
         private Context context;
 
         private UserHobbyPresenter mPresenter;
         /**
-         * Selects the empty-input toast: 1 gives the tag-name message, and any other value,
-         * including the default 0 left by the one-argument constructor, gives the user-name
-         * message.
+         * Selects the toast shown when the field is empty or holds only spaces: 1 gives the
+         * tag-name message, and any other value, including the default 0 left by the one-argument
+         * constructor, gives the user-name message.
          */
         private int type;
 
@@ -58,8 +92,9 @@
         }
 
         /**
-         * The presenter set here receives addHobby when the user confirms non-empty text, so it
-         * has to be set before that click.
+         * The presenter set here receives addHobby when the user confirms text that is more than
+         * spaces, so it has to be set before that click. The text arrives without spaces at its
+         * ends, full-width ones included.
          */
         public Builder setmPresenter(UserHobbyPresenter mPresenter) {
             this.mPresenter = mPresenter;
@@ -96,8 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     // Trimming means input made only of spaces counts as empty, so it shows the
-                    // toast and keeps the dialog open.
-                    String myHobbyname = edtHobbyname.getText().toString().trim();
+                    // toast and keeps the dialog open. Plain trim() would let full-width and
+                    // no-break spaces through as a name.
+                    String myHobbyname = trimSpaces(edtHobbyname.getText().toString());
                     if (TextUtils.isEmpty(myHobbyname)) {
                         if (type == 1) {
                             ToastUtils.showShort("标签名不能为空");
